On the consent dialog of the launch screen, one tap on "refuse" closes the screen and kills the whole process with no warning. A user who meant to tap "agree", or who only wanted to read the terms again, loses the app at once and has to start it again. Refusing should first ask the user to confirm. The confirmation should say that the app cannot be used without agreeing. It should offer a way back to the terms and a way to exit. Only confirming the exit should end the app. Agreeing, and the stored consent flag, must behave as they do now.

Today the tv_refuse listener does everything in one step. It dismisses the pact dialog, calls launchActivity.finish(), and then calls android.os.Process.killProcess on its own pid. There is no check in between. The pact dialog is non-cancelable and the activity ignores the back key. That makes sense, because it forces a real choice. It also means the choice is final the instant the user taps. The refuse and agree controls sit side by side in the same layout, so a mistaken tap is easy, and the penalty is a dead process.

What I want is a second, small step on the refuse path only. Tapping refuse shows a short confirmation. Its message says the user agreement and privacy policy must be accepted to use the app, and asks whether to exit. It has two buttons. "再看看" (look again) just closes the confirmation. "退出应用" (exit the app) does exactly what refuse does today: dismiss, finish, kill the process.

I will build the confirmation with a plain AlertDialog.Builder, using setMessage, setPositiveButton and setNegativeButton. I prefer this to adding another view inside dialog_pact. A layout change would mean new view ids and resources outside this class. The builder needs only DialogInterface, which is the one new import. The button listeners are anonymous classes, like every other listener in StartUpRunnable. The code already relies on effectively final captures such as launchActivity and dialog, so the new method can capture its parameters the same way.

I also choose to leave the pact dialog open underneath the confirmation rather than dismissing it and showing it again. That way "look again" only has to dismiss the confirmation. The terms text, its two red ClickableSpans and the LinkMovementMethod stay exactly as they were built. Nothing is inflated twice, and no dismissed window has to be shown again. The exit button dismisses both dialogs before finishing, so neither window is left attached to a finishing activity. It keeps the null check on the pact dialog that the old listener had.

The confirmation gets setCancelable(false) and setCanceledOnTouchOutside(false), like the pact dialog. If it could be cancelled, a back press would just close it and behave like "look again". That is harmless, but it would differ from the pact dialog's rule that only an explicit button makes the decision. Both buttons dismiss their dialog automatically. I still call dismiss explicitly so the intent is obvious next to the pact dialog's own dismiss.

Here is how the two paths compare. Today, on a first launch with key_is_agree_pact unset, a single tap on refuse dismisses the pact dialog, finishes LaunchActivity and ends the process. After the change, the same tap leaves the pact dialog in place and shows the confirmation on top of it. Tapping "再看看" then closes only the confirmation, and the user can open the 用户协议 link or press agree. Tapping "退出应用" instead gives today's ending: both dialogs dismissed, the activity finished, the process killed. Neither refuse path writes to Hawk, so the flag stays false, and the next launch shows the terms again, as it does now. The agree listener and the else branch for an existing flag are untouched.

The confirmation code lives in its own private method of StartUpRunnable. It takes the activity and the pact dialog, and the refuse listener just calls it. The comment about ending the process moves to the exit button, where that behaviour now lives. The class comment at the top says "Refusing finishes the activity and kills the process", which is no longer true after a single tap, so I will reword it to describe the confirmation step. No public name changes. Test helpers that launch the activity and return it, including a test that launches it a second time, get the same object they get today.

A test should pin three things. Pressing refuse alone must not finish the activity, and a second dialog must be showing. Pressing "再看看" must leave the activity alive, with the pact dialog still showing and the flag still false. Only the exit button may finish the activity. That last step probably needs care in a test harness, because killProcess runs right after finish.

@@ -3,14 +3,16 @@
  * key_is_agree_pact. The delayed StartUpRunnable holds the activity weakly, and onDestroy removes
  * all pending callbacks from the handler. Without prior agreement, a non-cancelable dialog
  * explains the terms and offers two red clickable links that open WebViewActivity. Agreeing stores
- * the flag, runs SimpleSpaceApplication.init and opens MainActivity. Refusing finishes the
- * activity and kills the process. If the flag is already set, the same init and launch happen
- * without the dialog.
+ * the flag, runs SimpleSpaceApplication.init and opens MainActivity. Refusing first asks for a
+ * second, non-cancelable confirmation: going back returns to the terms, while confirming the exit
+ * finishes the activity and kills the process. If the flag is already set, the same init and
+ * launch happen without the dialog.
  */
 package com.lorvalio.simple_space.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -198,14 +200,8 @@
                 dialogView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //拒绝
-                        if (dialog != null){
-                            dialog.dismiss();
-                        }
-                        launchActivity.finish();
-                        // After finishing the activity, the process is ended outright, so none of
-                        // the app keeps running after a refusal.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        //拒绝，先二次确认
+                        showRefuseConfirm(launchActivity, dialog);
                     }
                 });
             } else {
@@ -216,6 +212,41 @@
                 launchActivity.finish();
             }
         }
+
+        /**
+         * 拒绝二次确认
+         *
+         * @param launchActivity LaunchActivity
+         * @param pactDialog     协议弹窗
+         */
+        private void showRefuseConfirm(LaunchActivity launchActivity, AlertDialog pactDialog) {
+            // The pact dialog stays open underneath, so going back only closes this one.
+            AlertDialog confirmDialog = new AlertDialog.Builder(launchActivity)
+                    .setMessage("不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？")
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            confirm.dismiss();
+                            if (pactDialog != null){
+                                pactDialog.dismiss();
+                            }
+                            launchActivity.finish();
+                            // After finishing the activity, the process is ended outright, so none
+                            // of the app keeps running after a confirmed refusal.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    })
+                    .create();
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setCancelable(false);
+            confirmDialog.show();
+        }
     }
 
     //屏蔽返回键
